A Facebook story share always carries both a background video and a background image, plus a sticker. This holds even when the game supplies only some of them, so empty assets built from null or empty inputs go along too. Reels have the same problem with the thumbnail. Only the parts the game actually provides should be attached, and the background should be a single asset.

Today shareStoryToFacebook builds a FacebookShareStoryContent in one chain. It unconditionally sets backgroundImage from stickerBgImageBuffer, backgroundVideo from stickerUri, and sticker from stickerImageBuffer. A game that only wants a video background still gets an image content wrapping a null buffer. One that only wants an image background gets a video content with a null or empty path. Facebook's story intent probably takes a single background asset, so carrying both leaves the share layer to guess or to fail on the empty one. shareVideoToFacebookReels has the same shape: the thumbnail always becomes a sticker, even when thumBnailData is null or empty.

The friend-request methods in this class already show the pattern I want. They keep a builder in a local variable and set each field only when its input is present. I follow that here rather than pushing the decision into doShare. Doing it in doShare would mean inspecting half-built content objects after the fact. For the background I let the video path win when it is non-empty, and otherwise fall back to the image buffer when it has bytes. The existing comment already calls the media file the background video, so that is the primary asset. The sticker is attached only when its buffer is non-null and non-empty. For reels the video is always set, as today, and the sticker only when thumbnail bytes exist.

Edge cases: stickerUri is checked with TextUtils.isEmpty, as elsewhere in the class. Byte arrays are checked for null and zero length. When a game passes both a video path and an image buffer, the image is no longer sent; that is one visible behaviour change. The comments on both methods need to say which parts are optional.

Take a story call with stickerUri "" and a non-empty background buffer. Today it yields a background image plus a video built from "". Afterwards it yields only the background image. A reels call with "/no/such.mp4" and new byte[]{1} is unchanged: a video and a one-byte sticker. Passing null as the thumbnail now gives a video with no sticker instead of a sticker wrapping null. Tests should cover these cases and the video-over-image precedence.

@@ -126,13 +126,28 @@
 
     public static void shareStoryToFacebook(String stickerUri, byte[] stickerBgImageBuffer, byte[] stickerImageBuffer, String caption, String appName) {
         // The first image is the background and the second the sticker; the media file is the
-        // background video. Facebook's story intent carries no caption or app name.
-        ShareDelegate.doShare(3, new FacebookShareStoryContent.Builder().backgroundImage(new ShareImageContent.Builder().imageData(stickerBgImageBuffer).build()).backgroundVideo(new ShareVideoContent.Builder().videoPath(stickerUri).build()).sticker(new ShareImageContent.Builder().imageData(stickerImageBuffer).build()).build());
+        // background video. Only one background is attached: a non-empty video path wins,
+        // otherwise a non-empty background image is used. An empty sticker buffer adds no sticker.
+        // Facebook's story intent carries no caption or app name.
+        FacebookShareStoryContent.Builder storyBuilder = new FacebookShareStoryContent.Builder();
+        if (!TextUtils.isEmpty(stickerUri)) {
+            storyBuilder.backgroundVideo(new ShareVideoContent.Builder().videoPath(stickerUri).build());
+        } else if (stickerBgImageBuffer != null && stickerBgImageBuffer.length > 0) {
+            storyBuilder.backgroundImage(new ShareImageContent.Builder().imageData(stickerBgImageBuffer).build());
+        }
+        if (stickerImageBuffer != null && stickerImageBuffer.length > 0) {
+            storyBuilder.sticker(new ShareImageContent.Builder().imageData(stickerImageBuffer).build());
+        }
+        ShareDelegate.doShare(3, storyBuilder.build());
     }
 
     public static void shareVideoToFacebookReels(String videoUri, byte[] thumBnailData) {
-        // The thumbnail bytes become the reel's sticker image, and the video comes from the given
-        // path.
-        ShareDelegate.doShare(3, new FacebookShareReelsContent.Builder().sticker(new ShareImageContent.Builder().imageData(thumBnailData).build()).video(new ShareVideoContent.Builder().videoPath(videoUri).build()).build());
+        // The video comes from the given path. Thumbnail bytes, when any are given, become the
+        // reel's sticker image; a null or empty thumbnail adds no sticker.
+        FacebookShareReelsContent.Builder reelsBuilder = new FacebookShareReelsContent.Builder().video(new ShareVideoContent.Builder().videoPath(videoUri).build());
+        if (thumBnailData != null && thumBnailData.length > 0) {
+            reelsBuilder.sticker(new ShareImageContent.Builder().imageData(thumBnailData).build());
+        }
+        ShareDelegate.doShare(3, reelsBuilder.build());
     }
 }
